The paging test's last pull-up is meant to show that nothing loads past the short last page, but it checks nothing. The item count is already 14, so the wait passes at once. The final pull should settle and prove the feed stays at 14.

The paging test pulls the list up three times in a loop over the counts 12, 14 and 14. After each drag it waits until the adapter holds that many items. The first two waits are real: the feed grows from 8 to 12, then to 14. The third is not. When the third drag happens the adapter already holds 14 items, so the wait for a count of 14 is true on its first check. Control reaches the assertion on the refresh state straight away, while the load that the last drag triggered may still be running. So the "then nothing more" part of the comment is never tested. A feed that appended page 3 a second time, or one left stuck in a loading state, could pass or fail depending on timing.

I want the final pull to be its own step. It should run its course and then be checked against a stable count. The loop is the wrong shape for this, because waiting for a count to be reached cannot show that the count was not exceeded. I considered waiting for the refresh state to return to None. That could also be true before the load has even started. The other tests handle this case by idling first and then asserting: the pull-to-refresh test settles and then expects RefreshState.None. I follow that here. The final pull settles, asserts the state is None, and asserts the count is still exactly 14. The existing assertion on the full type list then confirms that no duplicate cases were added.

The scroll, settle and drag steps are now needed in two places: inside the loop and for the final pull. I move them into a small helper next to settle, keeping their comments. I make it an instance method because drag is called unqualified, like in the test methods. The loop keeps only the counts 12 and 14. Its comment no longer promises the "nothing more" part, which moves to the final step.

Here is an example with pageSize 4. Today the third iteration calls waitFor with a count of 14 and returns at once, even if a fourth request is still pending. After the change, the third pull is followed by two seconds of idling. Then the count must be 14, not 16 or 18, and the header must be back to None.

@@ -94,6 +94,15 @@
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Pulls the feed up from its last item, asking for the next page. */
+    private void pullUp(MainActivity home, RecyclerView list, SmartRefreshLayout refresh) {
+        // Scrolls to the last item and settles, so the pull-up starts from the end of the list.
+        list.scrollToPosition(feed(home).getItemCount() - 1);
+        settle();
+        // Dragging from y 600 to 100 pulls upward and asks for the next page.
+        drag(refresh, 600, 100);
     }
 
     @Test
@@ -191,17 +200,16 @@
             assertEquals(List.of(1, 2, 1, 1, 3, 1, 4, 5), types(home));
             RecyclerView list = page(home, RecommendFragment.class).getView().findViewById(R.id.recycler_view_1);
             SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
-            // pulled up at its end: pages 2 (4 cases) and 3 (2 cases, the last); then nothing more
-            for (int count : new int[]{12, 14, 14}) {
-                // Scrolls to the last item and settles, so the pull-up starts from the end of the
-                // list.
-                list.scrollToPosition(feed(home).getItemCount() - 1);
-                settle();
-                // Dragging from y 600 to 100 pulls upward and asks for the next page.
-                drag(refresh, 600, 100);
+            // pulled up at its end: pages 2 (4 cases) and 3 (2 cases, the last)
+            for (int count : new int[]{12, 14}) {
+                pullUp(home, list, refresh);
                 StubScreens.waitFor(() -> feed(home).getItemCount() == count);
             }
+            // one more pull past the short last page: once settled, nothing has been added
+            pullUp(home, list, refresh);
+            settle();
             assertEquals(RefreshState.None, refresh.getState());
+            assertEquals(14, feed(home).getItemCount());
             assertEquals(List.of(1, 2, 1, 1, 3, 1, 4, 5, 1, 1, 1, 1, 1, 1), types(home));
         } finally {
             ApiClient.pageSize = size;
